On the user's own bullet-chat list, pulling up for more goes wrong when there is nothing sound to continue from. Pulling before the opening batch has arrived can crash the screen. If the last message has no id, the spinner keeps turning because no request goes out. When the screen is re-created, the batch left over from before appears as if it were the start of the list, and the real opening batch can then land underneath it. An impossible pull should simply end, and a re-created screen should wait for its own opening batch.

The list is driven by one field, `page_index`, which does two jobs. It is the cursor sent with a request, and it is also what the observer consults when an answer comes in: as the class comment says, 0 means the results replace the adapter items and any other value means they are appended. That only works while the field still holds the value that the arriving answer was requested with. The opening load is where this breaks most easily, because `initView` sends it by itself, without the user pulling anything, so no spinner shows that a request is running.

The first consequence is in `onLoadmore`. It takes `danmuDetailsAdapter.getItems()` and goes straight to `items.get(items.size() - 1)`. On a freshly opened screen with a slow connection the adapter has probably received nothing yet, so the size is 0 and the index is -1. With an ordinary list that throws an `IndexOutOfBoundsException`. All it takes is an upward pull before the first answer, and the listener has no check that would stop it.

The second is in the same method. When the last item's id counts as empty, the body does nothing at all. The spinner is stopped in the observer, after an answer has been handled, through `isLoading()` and `finishLoadmore()`. With no request there is no answer, so the load-more spinner has nobody to end it. Sending no request is the right decision there, but the method also has to close the gesture it has just accepted.

The third comes from the view model outliving the activity. `MyDanmuViewModel` is obtained through `ViewModelProvider`, so when the screen is re-created, for instance by a configuration change, the new activity gets the same model and its LiveData still holds the last batch it published. A new observer receives that value as soon as it becomes active. The new activity's `page_index` is 0 at that moment, so a batch from deep in the list is taken for the opening one. Whether the manifest keeps some configuration changes from re-creating this activity still has to be checked, but the code should not depend on that.

With values, take a user who has loaded down to a last id of 512 and pulled once more, so the model holds the answer to `loadMyDanmus(code, 512, 20)`. The screen is re-created. Under the present lines that older batch becomes the whole list. Say its last id is 492. If the user pulls up before the new opening request is answered, `page_index` becomes 492 and a request for 492 goes out. Then the opening batch arrives, the observer finds 492 instead of 0, and the newest messages are appended below the older ones. Nothing puts that right until the user refreshes.

Under the new lines `initView` notes the held value in `retainedResult` before it asks for anything. The observer's first delivery is that same object, so `isRetainedResult` returns true and `onChanged` returns without showing it and without touching `awaitingFirstBatch`. A pull at this point finds the flag set, ends its spinner and leaves `page_index` at 0. When the opening batch arrives it is a different object, the flag is cleared, and the batch is shown as the start of the list. The visible difference is that a re-created screen shows no messages until its own batch is in, which I prefer to showing the wrong ones.

The freshly opened screen is the simpler example. Today, an adapter with zero items and an upward pull lead to `items.get(-1)`. With the flag, `requestBatch(0)` has already set `awaitingFirstBatch` to true, so `onLoadmore` calls `finishLoadmore()` and returns before it reads the adapter. The cursor is still 0 when the answer comes.

I considered checking only for an empty item list in `onLoadmore`. That would prevent the crash but not the misplaced batch, because during a refresh, or after a leftover batch has been shown, the adapter does have items while a first batch is still due. What matters is whether a first batch is outstanding, so that is what I record. Once one has been answered with messages, the adapter has a last item to continue from, and the class comment says that an empty first batch hides the refresh layout, so I see no need for a size check as well.

Tagging each answer with its cursor would be the most exact solution, but what reaches the observer is a bare list, and changing what `MyDanmuViewModel` publishes goes beyond this screen. Counting outstanding first batches looks tempting too. LiveData, however, delivers only the latest value to an observer that was inactive, so two answers can reach the screen as one. A counter would then stay above zero and refuse every further load-more. A boolean that any fresh answer clears cannot get stuck that way.

The boolean does have a limit. If the user refreshes while the opening batch is still pending, two requests with cursor 0 are out, and the first answer already permits load-more again. I keep sending that refresh instead of swallowing it, because it is also the user's way out if the opening request never gets an answer. Whether the model publishes something on failure still has to be checked. If it does not, a pull for more just ends quietly until a refresh succeeds, and a refresh always sends a new request.

For the leftover value I compare by identity and not by content, since a fresh answer may well hold equal messages and must not be dropped. `isRetainedResult` clears the field the first time it is called, so at most one delivery can be skipped. It also insists that the noted value is not null. On a first visit the LiveData has no value, and without that condition a null answer to the opening request would look like the leftover and never reach `showBulletChats`.

The three places that send a request all do the same thing with the cursor and the limit of 20, and now the flag has to change in step as well. I put that into `requestBatch`, which sets `page_index` and `awaitingFirstBatch` before calling the model. The order is deliberate: even an answer published during the call would find both fields up to date. The arguments the model receives stay as they are, namely the code from `UserConfig`, the cursor and 20.

Callers are not affected. The profile fragment opens the screen through the static `startDanmuDetailsActivity` with just an activity, and that entry point needs nothing new. The class comment should mention the refused load-more and the skipped batch, and the comment above the spinner handling should say that it only covers requests that get an answer, so that the early exits in `onLoadmore` make sense to the next reader.

Tests should hold the opening answer back, pull up, and check that nothing is thrown, that the spinner ends and that no second request goes out. Releasing the answer must then show it as the list. A second case should give the last item an empty id and expect the spinner to end without a request. A third should re-create the activity after a load-more, check that the held batch is not shown, pull up before the new answer, and then see the opening batch alone on screen. A last one should publish null on a first visit and expect the empty state, to make sure the skip never takes a real answer.

@@ -4,7 +4,9 @@
  * first batch of 20, and observes getMyDanmuList. The observer and the refresh listener share
  * page_index: 0 means the results replace the adapter items, and any other value is the id of the
  * last shown item, with results appended. An empty first batch hides the refresh layout and shows
- * the empty state.
+ * the empty state. Load-more is turned down while a first batch is awaited. A batch that the view
+ * model still holds when the screen is re-created is skipped, because it answers a request of the
+ * previous screen.
  */
 package com.telrerel.yxg.view.activities.person;
 
@@ -42,6 +44,16 @@
      * item shown.
      */
     private int page_index = 0;
+    /**
+     * True from the moment a first batch is requested (first load or refresh) until an answer
+     * arrives. The cursor must not move in that time, or the batch would be appended.
+     */
+    private boolean awaitingFirstBatch = false;
+    /**
+     * The result the view model already held when this screen was created, or null if there was
+     * none or the first delivery has been checked against it.
+     */
+    private Object retainedResult;
     private BulletChatAdapter danmuDetailsAdapter;
     private MyDanmuViewModel danmuDetailsModel;
     private StatusViewManager statusViewManager;
@@ -56,13 +68,20 @@
         danmuDetailsModel = new ViewModelProvider(this).get(MyDanmuViewModel.class);
         initTitleBar();
         initRecycler();
+        // The view model outlives a re-created screen, so its LiveData may still hold the answer
+        // to the previous screen's last request. It is noted here so that the observer can skip it.
+        retainedResult = danmuDetailsModel.getMyDanmuList().getValue();
         // The load is requested before the observer is attached; LiveData still delivers its
         // latest value once the observer becomes active.
-        danmuDetailsModel.loadMyDanmus(UserConfig.getInstance().getXueGuanCode(), page_index, 20);
+        requestBatch(0);
         statusViewManager = new StatusViewManager(this, mbind.danmuRefresh);
         danmuDetailsModel.getMyDanmuList().observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
+                if (isRetainedResult(value)) {
+                    return;
+                }
+                awaitingFirstBatch = false;
                 showBulletChats((List<BulletChatListBean>) value);
             }
 
@@ -86,7 +105,9 @@
                     }
                     statusViewManager.recoverView();
                 }
-                // Whichever spinner is running is stopped, and load-more is checked first.
+                // Whichever spinner is running is stopped, and load-more is checked first. This
+                // only covers requests that get an answer; a load-more that sends no request has
+                // to stop its own spinner.
                 if (mbind.danmuRefresh.isLoading()) {
                     mbind.danmuRefresh.finishLoadmore();
                 } else if (mbind.danmuRefresh.isRefreshing()) {
@@ -100,23 +121,52 @@
         mbind.danmuRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Until the first batch is in, there is no sound last item to continue from, and
+                // moving the cursor now would append that batch instead of starting the list.
+                if (awaitingFirstBatch) {
+                    mbind.danmuRefresh.finishLoadmore();
+                    return;
+                }
                 //以最后一条的id作为下一页的起点
                 List<BulletChatListBean> items = danmuDetailsAdapter.getItems();
+                BulletChatListBean lastItem = items.get(items.size() - 1);
                 // The next request starts from the last item's id, so a last id of 512 leads to
-                // loadMyDanmus(code, 512, 20); if the id is empty, no request is sent.
-                if (!StringUtils.isEmpty(items.get(items.size() - 1).getId())) {
-                    page_index = items.get(items.size() - 1).getId();
-                    danmuDetailsModel.loadMyDanmus(UserConfig.getInstance().getXueGuanCode(), page_index, 20);
+                // loadMyDanmus(code, 512, 20); if the id is empty, no request is sent and the
+                // spinner is stopped right away.
+                if (StringUtils.isEmpty(lastItem.getId())) {
+                    mbind.danmuRefresh.finishLoadmore();
+                    return;
                 }
+                requestBatch(lastItem.getId());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 0 makes the observer replace the list instead of appending to it.
-                page_index = 0;
-                danmuDetailsModel.loadMyDanmus(UserConfig.getInstance().getXueGuanCode(), page_index, 20);
+                requestBatch(0);
             }
         });
+    }
+
+    /**
+     * Requests up to 20 messages from the given cursor, where 0 asks for the first batch. The
+     * fields are set before the call, so they already match the request when its answer arrives.
+     */
+    private void requestBatch(int cursor) {
+        page_index = cursor;
+        awaitingFirstBatch = cursor == 0;
+        danmuDetailsModel.loadMyDanmus(UserConfig.getInstance().getXueGuanCode(), page_index, 20);
+    }
+
+    /**
+     * Tells whether a delivered value is the one left over from the previous screen. Only the
+     * first delivery can be, so the noted value is dropped after one check. A null value is never
+     * a leftover; it has to reach the observer as an answer.
+     */
+    private boolean isRetainedResult(Object value) {
+        Object retained = retainedResult;
+        retainedResult = null;
+        return retained != null && retained == value;
     }
 
     private void initTitleBar() {
